When DataStoreInitLambda is built with a receiver that does not fit its caseIndex, the ClassCastException from invoke never mentions the index, so the wrong pairing is hard to trace. The error for two DataStores on one file is also weak: it prints the file as produced, which can be a relative path, and its advice is badly worded. Both failures should say exactly what clashed, including the absolute path for the file. The exception types must stay the same, and valid calls must behave as before.

DataStoreInitLambda takes its receiver as Any and only decides in invoke what that receiver has to be. Index 0 casts it to SingleProcessDataStore, and the else branch casts it to OnBackPressedDispatcher. Both are bare casts, so a mismatch surfaces as the runtime's own ClassCastException. That message normally names the two classes, but it knows nothing about caseIndex, which is the value that selected the cast. The pairing is made in the constructor while the failure happens in invoke, so the stack trace need not lead back to the code that chose the wrong index.

The else branch makes this worse, because it accepts every index except 0. Take a SingleProcessDataStore passed with index 1 by mistake. Under the present lines the cast to OnBackPressedDispatcher fails, and the reader sees a complaint about a back-press class in what should be data store code. With the new lines the message says that caseIndex 1 needs an OnBackPressedDispatcher and was given a SingleProcessDataStore, which points straight at the index. Likewise, a String passed with index 0 is reported as java.lang.String where a SingleProcessDataStore is needed for caseIndex 0.

The second weak message is the one for a file that is already in use. The lookup in activeFiles goes by canonicalPath, which is the file's absolute path, but the text interpolates file itself. For File("settings.pb") with "/" as the working directory, the clashing entry is "/settings.pb", yet the message prints "settings.pb". Somebody comparing the error with the contents of activeFiles, or with the files on the device, is looking at a different string from the one that failed the check. Printing canonicalPath fixes that and loses nothing, since the absolute path of a relative file still ends with the path as given. A file that is already absolute prints the same path as today. The advice also reads "there is no two DataStore's active" and speaks of "the scope" without saying whose, so I reword it to mean the scope of the earlier store.

For the casts I use a safe cast followed by a throw, and both branches share one small private function that builds the exception. The function returns the exception and the call site throws it, so the compiler still sees a non-null, correctly typed value after the elvis operator. I keep ClassCastException on purpose: anything that catches it today goes on working, and an IllegalArgumentException would change the contract for no real gain. The receiver is declared as Any, not Any?, so a null result from the safe cast can only mean the wrong type.

I considered checking the receiver in the constructor, which would put the failure right where the pairing is made. That would make construction throw where it succeeds today, and an instance that is never invoked would begin to fail. I also considered restricting the else branch to a single index and rejecting the rest. The class comment says that every other index means the dispatcher job, so callers probably may rely on that, and I leave it alone.

The class comment says only that the cast throws, so it should now state what the exception reports. The comment on the absolute path gains a remark that the error names this same key, so that nobody later switches the message back to file.

Tests should pin down three things. A String receiver with index 0, and again with index 1, must give a ClassCastException whose message contains the index, the expected class name and java.lang.String. A second store producing the same relative file must give an IllegalStateException containing the absolute path. Finally, a first store on a fresh path must still get its file back, and that path must then be in activeFiles.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs depending on caseIndex, and the receiver's type must match that
- * index or the cast throws. Case 0 gets the file from a SingleProcessDataStore, records its path
+ * index. A mismatch throws a ClassCastException that names the index, the type it needs and the
+ * type it was given. Case 0 gets the file from a SingleProcessDataStore, records its path
  * in the activeFiles set that all stores share, and returns the file. Every other index treats the
  * receiver as an OnBackPressedDispatcher and cancels the back gesture on the newest enabled
  * callback.
@@ -13,10 +14,12 @@
 class DataStoreInitLambda(val receiver: Any, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when(caseIndex) {
         0 -> {
-            val singleProcessDataStore = this.receiver as SingleProcessDataStore<*>
+            val singleProcessDataStore = this.receiver as? SingleProcessDataStore<*>
+                ?: throw receiverMismatch(SingleProcessDataStore::class.java)
             val file = singleProcessDataStore.produceFile()
             // The absolute path is the key in activeFiles, so every store that resolves to the
-            // same File produces the same entry.
+            // same File produces the same entry. The error below names this key and not the file
+            // as produced, which may be relative.
             val canonicalPath = file.absolutePath
             // Only one DataStore may use a given file at a time.
             synchronized(SingleProcessDataStore.lock) {
@@ -26,16 +29,18 @@
                 if (!set.contains(canonicalPath)) {
                     set.add(canonicalPath)
                 } else error(
-                    "There are multiple DataStores active for the same file: $file. You should either " +
-                            "maintain your DataStore as a singleton or confirm that there is no two DataStore's " +
-                            "active on the same file (by confirming that the scope is cancelled).")
+                    "There are multiple DataStores active for the same file: $canonicalPath. You " +
+                            "should either maintain your DataStore as a singleton or confirm that " +
+                            "no two DataStores are active on the same file (by confirming that " +
+                            "the scope of the earlier one is cancelled).")
             }
             file
         }
         else -> {
             // Looks up the last enabled callback and clears the one in progress.
             var obj: Any?
-            val onBackPressedDispatcher = this.receiver as OnBackPressedDispatcher
+            val onBackPressedDispatcher = this.receiver as? OnBackPressedDispatcher
+                ?: throw receiverMismatch(OnBackPressedDispatcher::class.java)
             val callbacks = onBackPressedDispatcher.onBackPressedCallbacks
             // Starting the iterator at size walks the list from the end, so the most recently
             // added enabled callback is found first; if the list is empty or no callback is
@@ -57,4 +62,11 @@
             Unit
         }
     }
+
+    // The receiver is only checked when invoke() runs, so the stack trace need not show the code
+    // that paired it with caseIndex. The message therefore carries both.
+    private fun receiverMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "DataStoreInitLambda with caseIndex $caseIndex needs a receiver of type " +
+                    "${expected.name}, but it was given ${receiver.javaClass.name}.")
 }
